The ad-click job is only tested on its happy path: once the app goes to the background with the throttle window already past, a report arrives. Nothing checks the other side. If the app goes to the background while the last upload is still recent, the event should stay stored and no report should go out. Nothing pins that down today.

The header also promises exactly one report, but the test only looks at the first one. Both gaps should be covered so that a regression in throttling or in duplicate sending is caught.

The single test today does five things. It starts the launch screen with a skip URL on the rule's server. It marks an upload as having just run, clicks the ad, and waits until one event is stored. It then confirms that 300 ms pass with no report. After that it backdates the last upload by 60000 ms, pauses and stops the activity, and advances the main looper by 2000 ms. Finally it waits for a report and checks its "sdk" and the "launchAdClick" event id, and that the store ends up empty.

The throttle is exercised only at click time. Backgrounding is exercised only with the window already open. Whether the upload posted on backgrounding consults the throttle is probably the case. The comment before the backdating says so: the point of it is that "the next upload may go". Still, no case proves it. If the background path skipped the throttle, or cleared the store without sending, this test would still pass.

I want a second case. It goes through the same launch and click, then re-saves the last upload time as now instead of backdating it. It pauses and stops the activity and idles the main looper for the same 2000 ms. It then expects 300 ms with no report, and one event still in the store.

That second case needs the same opening as the first. There is the application check, the singleton's appContext reset, the skip URL preference, the activity setup, the fresh upload timestamp, the click, and the wait for storage. Copying those eight or so lines would invite drift. So I move them into a private helper that takes the Application and returns the ActivityController. The helper keeps the asserts it already made: the instanceof check and the single stored event. Both tests get those checks for free, and the comments explaining the timestamp order go along with it.

A test-class field plus a @Before method is the other obvious choice. I prefer the helper. The first test already fetches the Application in its own body, and a method that returns the controller keeps each test readable from top to bottom. The helper declares throws Exception like the tests do, because the polling wait may throw. The lambda inside it captures the parameter, which is effectively final.

For the existing test, the header comment says "exactly one report should arrive carrying the event". The assertions only read reports().get(0) after waiting for the list to become non-empty. A duplicate send, say once on click and once on backgrounding, would slip through. I add an equality check of 1 against server.reports().size() right after the wait. The reports object is indexed with get(0) and has isEmpty(). Whether it is a list or a Gson array, size() is available.

Take the example of a click while the last upload was saved at the current time. Under the present lines only the first test exists. Whatever the background path does inside the window goes unchecked. Under the new lines, the second test saves the timestamp as now again just before pause().stop(). That refreshes the window, so the 2000 ms the main looper is idled afterwards cannot let it lapse.

Suppose a correct implementation posts the send with a 2 s delay and the throttle refuses it. Then waitFor with 300 returns false, and stored(app) still returns a collection of size 1. Now suppose a broken implementation ignores the throttle on backgrounding. The report shows up during the poll, and the assertFalse fails. Suppose instead it drops the event without sending. Then stored(app) is null and the size check throws. In the first test, a double send leaves size() at 2 after the wait and fails the new equality.

The class javadoc and the file header both describe the job as "sent 2 s after the app goes to the background". I extend both to mention that this holds only when the last upload is outside the throttle window, and that the second case checks the event is kept otherwise. Names other code might rely on stay as they are. The first test method keeps its name, and the rule field is untouched. The static helpers from AppTestSupport and EventRulesTest are called exactly as before.

@@ -2,7 +2,9 @@
  * Runs the launch screen against the server rule and clicks its ad, then checks that the event is
  * stored and held back while the last upload is recent. It then backdates the last upload, pauses
  * and stops the activity, and advances the main looper by 2 s. After that exactly one report
- * should arrive carrying the event, and the store should be empty.
+ * should arrive carrying the event, and the store should be empty. A second case goes to the
+ * background while the last upload is still recent and checks that nothing is sent and the event
+ * stays stored.
  */
 package cn.jiguang.analytics.event;
 
@@ -34,7 +36,10 @@
 
 import cn.jiguang.analytics.util.common.UploadThrottle;
 
-/** The job: the app starts the engine; the launch ad click is stored, then sent 2 s after the app goes to the background. */
+/**
+ * The job: the app starts the engine; the launch ad click is stored, then sent 2 s after the app goes to the background,
+ * unless the last upload is still inside the throttle window, in which case it stays stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
 
@@ -44,6 +49,46 @@
     @Test
     public void adClickIsStoredThenSentAfterTheAppGoesToTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LaunchActivity> launch = launchAndClickAd(app);
+        // The expected result is false: 300 ms with no report shows the throttle held the upload
+        // back.
+        assertFalse(waitFor(() -> !server.reports().isEmpty(), 300));
+
+        // Sixty seconds back puts the last upload outside the window, so the next upload may go.
+        UploadThrottle.saveLastUploadTime(app, System.currentTimeMillis() - 60000); // the window has passed
+        launch.pause().stop();
+        // The main looper is paused, so its clock is advanced by 2000 ms to run work posted with
+        // up to that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The upload itself still takes real time, hence the polling wait.
+        waitFor(() -> !server.reports().isEmpty());
+        // Exactly one report: the event is not sent twice.
+        assertEquals(1, server.reports().size());
+        JsonObject report = server.reports().get(0).getAsJsonObject();
+        assertEquals("JANALYTICS", report.get("sdk").getAsString());
+        assertEquals("launchAdClick",
+                report.getAsJsonArray("data").get(0).getAsJsonObject().get("event_id").getAsString());
+        // After a successful send, nothing remains stored.
+        assertNull(EventRulesTest.stored(app));
+    }
+
+    @Test
+    public void adClickStaysStoredWhenTheAppGoesToTheBackgroundInsideTheThrottleWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LaunchActivity> launch = launchAndClickAd(app);
+
+        // Refreshed right before backgrounding, so the window cannot lapse during the 2000 ms below.
+        UploadThrottle.saveLastUploadTime(app, System.currentTimeMillis()); // an upload has just run
+        launch.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The expected result is false: the throttle holds back the upload posted on backgrounding.
+        assertFalse(waitFor(() -> !server.reports().isEmpty(), 300));
+        // The held-back event is kept for a later upload.
+        assertEquals(1, EventRulesTest.stored(app).size());
+    }
+
+    /** Starts the launch screen right after an upload, clicks its ad and waits until the event is stored. */
+    private ActivityController<LaunchActivity> launchAndClickAd(Application app) throws Exception {
         assertTrue(app instanceof App);
         UploadManager.getInstance().appContext = app; // the singleton outlives earlier tests' Applications
         // Gives the launch ad a page on the rule's server as its skip target.
@@ -57,23 +102,6 @@
         // Storing is awaited by running the looper and polling, not assumed to be immediate.
         waitFor(() -> EventRulesTest.stored(app) != null);
         assertEquals(1, EventRulesTest.stored(app).size());
-        // The expected result is false: 300 ms with no report shows the throttle held the upload
-        // back.
-        assertFalse(waitFor(() -> !server.reports().isEmpty(), 300));
-
-        // Sixty seconds back puts the last upload outside the window, so the next upload may go.
-        UploadThrottle.saveLastUploadTime(app, System.currentTimeMillis() - 60000); // the window has passed
-        launch.pause().stop();
-        // The main looper is paused, so its clock is advanced by 2000 ms to run work posted with
-        // up to that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The upload itself still takes real time, hence the polling wait.
-        waitFor(() -> !server.reports().isEmpty());
-        JsonObject report = server.reports().get(0).getAsJsonObject();
-        assertEquals("JANALYTICS", report.get("sdk").getAsString());
-        assertEquals("launchAdClick",
-                report.getAsJsonArray("data").get(0).getAsJsonObject().get("event_id").getAsString());
-        // After a successful send, nothing remains stored.
-        assertNull(EventRulesTest.stored(app));
+        return launch;
     }
 }
